On the forgotten-password screen, pressing Done on the keyboard after typing the confirmation password does not submit anything, so the user has to close the keyboard and reach for the verify button. Done in that field should submit the form just as the button does.

When the screen sets itself up, it hides the protocol text, sets the title and puts a text watcher on mEtInputOlderPassword. Nothing there reacts to the keyboard's action key. That field takes the confirmation, the last thing a user types before submitting, so Done is the natural moment to send the form. At present it gets only the platform's default treatment, and the button is the only way forward.

I want Done to go through the same path as a tap. The generated binding already routes clicks to onClickView, so passing mBtnVerify to that method keeps one set of checks and one request, where a separate submit routine could drift from the button's behaviour. This relies on mBtnVerify being the view with the verify id, which its name suggests but which should be checked against the binding. I also set the action to Done in code: the layout is probably shared with registration, and that screen should not change because of this one.

The listener should act only on IME_ACTION_DONE and return false in every case. Consuming the action would suppress the platform's default handling, which is what hides the keyboard after Done. With the keyboard gone, any message from a failed check is easier to see. A hardware Enter key normally arrives as IME_NULL, so it does not submit and keeps its usual behaviour. Done followed quickly by a tap amounts to two taps, and I am adding no separate protection for that.

For example, with the whole form filled in, an action id of IME_ACTION_DONE today only closes the keyboard; afterwards it also calls onClickView with the verify button. An id of IME_ACTION_NEXT calls nothing before or after. A test should pin down both ids, the false return value, and that Done with an incomplete form gives the same outcome as tapping the button.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,20 @@
         mTvProtocolContent.setVisibility(View.GONE);
 
         mTvName.setText(R.string.forget_password);
+
+        // The confirmation is the last field to fill in, so Done on the keyboard submits the form
+        // the same way as a tap on the verify button.
+        mEtInputOlderPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputOlderPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickView(mBtnVerify);
+                }
+                // Leaving the action unconsumed lets the default handling hide the keyboard.
+                return false;
+            }
+        });
 
         // Only the confirmation field has a watcher, so the button background is re-evaluated when
         // that field changes.
